Flows can only be added or removed, not renamed. Renaming today means removing the flow and adding a new one, which drops its contents and moves it to the end of the list. Renaming should keep the flow in place with its contents, and tell the caller whether a flow with that name existed.

Today the model has `getFlows`, `addFlow` and `removeFlow`. `removeFlow` finds the first `flow` element whose `name` attribute matches, using the XPath `/flows/flow[@name=...]` with a quoted literal from `toXPathLiteral`, and detaches it. A caller such as the editor that wants to rename a flow has only one option: remove it and call `addFlow` with the new name. `addFlow` creates an empty `flow` element and appends it at the end, so any children or extra attributes of the old flow are lost and its position changes. That is the gap.

Renaming needs the same lookup as removal. So I move the XPath evaluation and its `XPathExpressionException` to `ParseException` translation into one private helper. `removeFlow` and the new rename method both use it. Copying the expression into a second method would risk the two quoting paths drifting apart. The rename sets the `name` attribute on the found element in place, the same way `addFlow` sets it, so element order and content stay as they are. It returns a boolean so the caller can tell a missing flow from a successful rename. `removeFlow` keeps its void signature and behaviour, so existing callers are unaffected.

Like `addFlow`, the rename does not check for duplicate names and fires no change event. It only touches the first match, just as `removeFlow` does. The class header comment lists the root-working methods and says which ones need a successful read, so it has to mention the rename too. A test should pin down three things: the renamed flow keeps its index in `getFlows()`; a name containing both quote kinds is found through the `concat(...)` literal; and a missing name returns false and leaves the document untouched.

For example, with `<flows><flow name="a"><x/></flow><flow name="b"/></flows>`, the current remove-then-add of "c" gives `b, c` with `c` empty. `renameFlow("a", "c")` instead gives `c, b`, with `<x/>` still inside `c`, and returns true. `renameFlow("z", "y")` returns false and changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds a flows document loaded from an editor input and gives access to its flow children. read
- * uses the inherited read and then takes the root of document as node. getFlows, addFlow and
- * removeFlow all work on that root. addFlow and removeFlow dereference node, so a read must
- * succeed before they are called.
+ * uses the inherited read and then takes the root of document as node. getFlows, addFlow,
+ * removeFlow and renameFlow all work on that root. addFlow, removeFlow and renameFlow use node,
+ * so a read must succeed before they are called.
  */
 package jp.obvodex.ide.beanflow.model;
 
@@ -77,19 +77,39 @@
 	}
 
 	public void removeFlow(String name) {
-		Node removedNode = null;
+		// Only the first flow with a matching name is taken; if none matches, the document is left
+		// unchanged.
+		Node removedNode = findFlowNode(name);
+		if (removedNode != null)
+			node.removeChild(removedNode);
+	}
+
+	/**
+	 * Gives the first flow named oldName the name newName, keeping its position and contents;
+	 * duplicate names are not checked, and no change event is fired. Returns false and leaves the
+	 * document unchanged if no flow matches.
+	 */
+	public boolean renameFlow(String oldName, String newName) {
+		Node renamedNode = findFlowNode(oldName);
+		if (renamedNode == null) {
+			return false;
+		}
+
+		((Element) renamedNode).setAttribute("name", newName);
+		return true;
+	}
+
+	/**
+	 * Looks up the first flow with the given name. The path is absolute from the document root.
+	 */
+	private Node findFlowNode(String name) {
 		try {
-			// The path is absolute from the document root, and only the first flow with a matching
-			// name is taken; if none matches, the document is left unchanged.
-			removedNode = (Node) Activator.xPath.evaluate(
+			return (Node) Activator.xPath.evaluate(
 					"/flows/flow[@name=" + toXPathLiteral(name) + "]", node,
 					XPathConstants.NODE);
 		} catch (XPathExpressionException e) {
 			throw new ParseException("不正なXMLです。");
 		}
-
-		if (removedNode != null)
-			node.removeChild(removedNode);
 	}
 
 	/**
